The tests in this class spend most of their time waiting, not testing. The helper that waits for work coming back from other threads always sleeps a fixed 50 ms before it first runs the main looper, even when the result is already queued there. It then only checks again every 50 ms. The ad test also sleeps a flat 6.5 seconds for a report that goes out on the sixth second. Every test pays this on each wait. I want these waits to end as soon as the awaited work shows up, keeping the same overall time limit and the same assertions.

`until` is called by nearly every test here: the ad test, the unknown-vid dialog, the live reload, the resume on surface return, `playOnline` (and therefore every test built on it), and the question test twice. So it is the hot path of this class. Right now it checks the condition once and then sleeps 50 ms. Only after that sleep does it call `idle(0)` and check again, for up to 200 rounds.

The issue is the order of those steps. A lot of the work `until` waits for is finished by another thread and then posted to the main looper. That includes the description load that leads to `prepared`, and the `ResumeTask` on its `Timer`. When the post has already happened, one `idle(0)` is enough to make the condition true. Yet the loop always sleeps first, so every such wait costs at least 50 ms. When the work is not ready yet, the 50 ms step adds up to another 50 ms of dead time on top of the real latency.

The second cost is the demand report in `playsOnDemandWithAds`. It uses `Thread.sleep(6500)` and then `server.await("demand-stats.example")`. The comment next to it says the report goes out on the sixth second watched, so the sleep is a fixed overshoot chosen to be safe. The test always pays the full 6.5 seconds. That is the single longest wait in the class and it does not depend on when the report actually arrives.

For `until` I want to keep its meaning: run the UI thread until the condition holds, and fail with `assertTrue` if it never does. What changes is the polling. It still checks the condition first, so a condition that is already true returns without touching the looper, as it does today. If the condition is false, it runs `idle(0)` at once and checks again, and only then sleeps. The sleep between rounds drops from 50 ms to a short `POLL_MS` of 5 ms.

The limit moves from an iteration count to a deadline of `WAIT_MS`, 10 000 ms, measured with `System.nanoTime`. The old bound was 200 rounds of 50 ms, roughly ten seconds of sleeping, so a deadline keeps the same budget. A deadline is also needed because of the shorter step: a count of 200 rounds at 5 ms would cut the limit to about a second, which loosens nothing but would start failing slow machines. `TimeUnit` converts the milliseconds, so `java.util.concurrent.TimeUnit` has to be imported.

Take `playOnline` as an example. Suppose the description arrives over the stand-in server a few milliseconds after `setVid` and posts its follow-up to the main looper. Today, the first check fails, the loop sleeps 50 ms, idles, and the check passes, so the wait costs at least 50 ms. With the new loop, the first check fails and `idle(0)` runs at once. If the post is already in, the wait is over within that round. Otherwise it is picked up after one or a few 5 ms sleeps. The result the test sees is the same, and the looper clock is not advanced in either case, because `idle(0)` only runs tasks that are already due.

Running `idle(0)` one round earlier does not change what the tests observe. Those tasks would have run on the next round anyway, and `idle(0)` does not move the clock. So countdown texts such as "广告 2 秒", which depend on looper time, are unaffected. The extra condition check after each `idle(0)` is cheap, since the conditions are field reads, `isPlaying()` or the latest dialog's message.

For the demand report I cannot simply use `until`. The old sleep never ran the main looper during those 6.5 seconds, and the ad, completion and post-roll steps that follow are driven explicitly by `idle(4000)` and `idle(1000)`. If `idle(0)` ran during the wait, any task posted to the main handler meanwhile would run earlier than it does today. That could reorder what those later assertions see.

So I split the polling into a shared `poll(condition, runLooper)`. `until` becomes a thin wrapper with `runLooper` set. A second wrapper, `offThread`, sleeps and checks without touching the looper, for work that other threads finish entirely on their own. That keeps the demand wait as quiet toward the looper as the sleep it replaces.

What `offThread` waits on is a small `sent(prefix)` helper. It asks whether `server.requests` holds a request starting with the prefix. The class already reads `server.requests` with `stream()` and `startsWith("qos")`, and `await` is given strings like "qos.example/v1/qos?..." and "demand-stats.example". So recorded requests probably start with the host, and a prefix match on "demand-stats.example" finds the report. The list is probably safe to read while the server thread appends to it, since the existing test already streams it after other threads have written.

I also considered relying on `server.await` alone and dropping the wait entirely. `await` probably blocks until a match arrives, but how long it is willing to wait still has to be checked, and it may be shorter than six seconds. An explicit wait against our own ten-second deadline avoids depending on that.

The assertion itself stays exactly as it is: `server.await("demand-stats.example")` must still contain "&vid=vid1_a&flow=0&pd=6&". Only the fixed delay before it changes. With the report going out on the sixth second watched, the wait now ends shortly after about six seconds of playback, within one 5 ms step of the request being recorded, instead of always at 6.5 seconds. If the report were late or missing, the test would fail after ten seconds rather than whenever `await` gave up after the 6.5-second sleep.

I leave the `Thread.sleep(4500)` in the live test alone. Its comment ties pd=4 to about 4.5 seconds of real time, but nothing in these lines says when the live report is emitted or whether an earlier report could carry a different pd. Waiting for the first live-stats request there might pick up a different report, so it keeps its fixed sleep. The header comment currently says `Thread.sleep` and `until` wait for off-thread work. It has to be reworded to name both waits, say that they return as soon as the work shows, and note that only the live report still uses a fixed sleep. The comment beside the demand wait changes to match as well.

Every assertion stays as it is and the failure conditions are the same. A condition that never holds still ends in `assertTrue(condition.getAsBoolean())` after roughly the same ten-second budget. The only differences a reader of the test output notices are shorter runs: `until` waits that resolve from already-queued work end without any sleep, and the ad test ends about half a second sooner.

@@ -1,7 +1,8 @@
 /*
  * Drives `IjkVideoView` under Robolectric on two clocks. `idle` moves the main looper for player
- * progress and anything timed there. `Thread.sleep` and `until` wait for work done off the main
- * thread, such as loading descriptions, sending reports and resuming. `StandInServer` serves
+ * progress and anything timed there. `until` and `offThread` wait for work done off the main
+ * thread, such as loading descriptions, sending reports and resuming, and return as soon as that
+ * work shows; only the live report is still waited for with a fixed `Thread.sleep`. `StandInServer` serves
  * descriptions by vid and records report requests, which tests read back with `await`. `events`
  * holds listener callbacks in arrival order, so each test compares the exact sequence.
  */
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -106,13 +108,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the UI thread until the condition holds, for work that other threads hand back. */
+    /** The longest any wait for work off the main thread may take before the test fails. */
+    static final long WAIT_MS = 10_000;
+    /** How long a wait sleeps between looks; handed-back work usually shows within a few ms. */
+    static final long POLL_MS = 5;
+
+    /**
+     * Runs the UI thread until the condition holds, for work that other threads hand back. Work
+     * already queued on the main looper is run before the first sleep, so it costs no wait at all.
+     */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle(0);
+        poll(condition, true);
+    }
+
+    /**
+     * Sleeps until the condition holds without touching the main looper, for work that other
+     * threads finish on their own, such as timed reports.
+     */
+    static void offThread(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, false);
+    }
+
+    /**
+     * Checks the condition and, if `runLooper` is set, runs the tasks already due and checks again,
+     * sleeping `POLL_MS` between rounds until the condition holds or `WAIT_MS` has passed.
+     */
+    static void poll(BooleanSupplier condition, boolean runLooper) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (!condition.getAsBoolean()) {
+            if (runLooper) {
+                idle(0);
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            }
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Whether the server has recorded a request starting with the prefix. */
+    boolean sent(String prefix) {
+        return server.requests.stream().anyMatch(r -> r.startsWith(prefix));
     }
 
     String dialogMessage() {
@@ -155,7 +195,9 @@
         assertEquals(3000, view.getCurrentPosition());
         assertTrue(server.await("qos.example/v1/qos?type=loading&pid=" + view.pid + "&vid=vid1_a").contains("&time="));
 
-        Thread.sleep(6500); // the demand report goes out on the sixth second watched
+        // The demand report goes out on the sixth second watched; wait for it to arrive rather
+        // than for a fixed time.
+        offThread(() -> sent("demand-stats.example"));
         assertTrue(server.await("demand-stats.example").contains("&vid=vid1_a&flow=0&pd=6&"));
 
         // The last 4 seconds end the main video, which is reported as completed once. The post.mp4
